When a nine-patch placeholder is shown first and the real picture then arrives through setImageBitmap, the picture is stretched to fill the view and loses its aspect ratio. Only setImageDrawable picks the scale type, so a bitmap keeps the FIT_XY left by the placeholder. Every bitmap should be shown with FIT_CENTER, as the class promises for all non-nine-patch images. The parent start/finish notifications must stay the same.

The class picks the scale type per image: nine-patch drawables get FIT_XY, everything else FIT_CENTER. That choice only happens in setImageDrawable. setImageBitmap wraps the bitmap in a BitmapDrawable and passes it straight to super.setImageDrawable, skipping the choice. Its own comment admits that a bitmap keeps whatever scale type the last setImageDrawable set. The usual order in a scrolling item is a placeholder first, with setCurrentSetDefaultResource(true) called just before, and the loaded picture after. If that placeholder is a nine-patch, the view is left in FIT_XY and the photo that follows is stretched.

Take a 300x400 portrait bitmap in a view the size of the public fields, say 1080x810. It arrives after a nine-patch placeholder. Today it is drawn at 1080x810 and badly distorted. Once the bitmap also goes through the scale type choice, a BitmapDrawable is never a NinePatchDrawable, so FIT_CENTER applies. The picture is drawn at about 607x810, centred, with its proportions kept. If the previous image was already a plain drawable, the view was in FIT_CENTER anyway, so that case looks the same as before.

The shortest fix would be for setImageBitmap to call this.setImageDrawable. There is probably a subclass that extends this view and may override setImageDrawable, though, so routing bitmaps through the overridable method could run its extra logic a second time or in a new order. Instead I move the scale type choice into a private helper and call it from both setters before super.setImageDrawable, as setImageDrawable does today. The parent notification block is duplicated word for word in both setters. I put it in a second private helper so the two paths cannot drift apart again. Its behaviour stays exactly the same: startAsync once when defaultResourceSet is true, then the flag is cleared; otherwise finishAsync; and nothing happens when the parent is not a CtripImageScrollItemLayout. The comment in setImageBitmap that describes the old behaviour has to be rewritten.

Edge cases: a null bitmap still becomes an empty BitmapDrawable, as it does now, and now also gets FIT_CENTER. That is harmless because there is nothing to draw. The order of steps in both setters becomes: scale type, then the super call, then the parent notification. So the startAsync/finishAsync calls happen at the same points as before. Public names and signatures do not change. The callers that call setCurrentSetDefaultResource(true) and updatePosition work as today.

A test should set a NinePatchDrawable through setImageDrawable, then call setImageBitmap, and check that getScaleType returns FIT_CENTER. It should also check that a nine-patch set after a bitmap still gives FIT_XY. Inside a CtripImageScrollItemLayout, the first image after setCurrentSetDefaultResource(true) should still trigger startAsync exactly once, and the next one finishAsync, whichever setter is used.

@@ -39,29 +39,29 @@
 	}
 	
 	public void setImageDrawable(Drawable drawable){
+		applyScaleType(drawable);
+		super.setImageDrawable(drawable);
+		notifyParentImageSet();
+	}
+	
+	public void setImageBitmap(Bitmap bm){
+		Drawable drawable = new BitmapDrawable(getResources(), bm);
+		// Uses the same scale type choice as setImageDrawable, so a bitmap always gets FIT_CENTER
+		// even when a nine-patch placeholder was shown before it.
+		applyScaleType(drawable);
+		super.setImageDrawable(drawable);
+		notifyParentImageSet();
+	}
+	
+	private void applyScaleType(Drawable drawable){
 		if (drawable instanceof NinePatchDrawable) {
 			setScaleType(ScaleType.FIT_XY);
 		} else {
 			setScaleType(ScaleType.FIT_CENTER);
 		}
-		super.setImageDrawable(drawable);
-		
-		if (getParent()!=null&&getParent() instanceof CtripImageScrollItemLayout) {
-			if(defaultResourceSet){
-				((CtripImageScrollItemLayout)getParent()).startAsync();
-				defaultResourceSet=false;
-			}else{
-				((CtripImageScrollItemLayout)getParent()).finishAsync();
-			}
-		}
 	}
 	
-	public void setImageBitmap(Bitmap bm){
-		Drawable drawable = new BitmapDrawable(getResources(), bm);
-		// Calls super directly, so a bitmap keeps whatever scale type the last setImageDrawable
-		// chose.
-		super.setImageDrawable(drawable);
-		
+	private void notifyParentImageSet(){
 		if (getParent()!=null&&getParent() instanceof CtripImageScrollItemLayout) {
 			if(defaultResourceSet){
 				((CtripImageScrollItemLayout)getParent()).startAsync();
